The baryonx looks frozen in place. Its legs never move while it walks, and the long narrowing chain of parts at the back never shifts. The renderer hands the model the walk cycle and the entity's age, but the model throws everything away except the scale and draws eighteen fixed boxes. The mob should step with its two sets of standing parts in opposite phase, scaled by how fast it is moving. The rear chain should sway with each step and also drift gently while the mob stands still. When the mob is not walking, the legs must rest exactly where they stand today.

Today the model's draw method takes seven arguments: the entity, f, f1, f2, f3, f4 and f5. It passes only f5 to each of the eighteen parts and ignores the rest. The constructor tilts three parts once through setRotateAngle, and after that nothing ever changes an angle. The mob is drawn in the same rigid pose whether it is charging or standing still. The renderer does the work of supplying limb swing, limb swing amount and age, and that work is wasted.

The gap is clear from the numbers. f is the limb swing, which grows as the entity travels. f1 is the limb swing amount, which sits at 0 when the entity is still and rises toward 1 while it walks. f2 is the age in ticks. A walking animation needs nothing more than these three values. f3 and f4 carry head yaw and pitch, and I leave those out on purpose. The tall part of the model sits at positive z, around y -16, while the base ModelRenderer convention expects the front at negative z. A head turn driven by f3 would probably turn the wrong way. Getting that right is a separate question from making the mob walk.

The parts that should move are identifiable from their coordinates. shape3 is a 6 by 25 by 6 box with its rotation point at (-4.9, 0.2, 0.0). shape7 is 6 by 19 by 6 at (-4.9, 10.0, 0.0). shape1 is a flat 8 by 4 by 13 box at (-6.1, 25.1, 0.2). Together they form a column on the negative-x side that reaches y 29.1, close to the highest y value in the model. On the other side, shape4 is 6 by 19 by 6 at (13.0, 10.0, 0.1) and shape2 is 8 by 4 by 13 at (12.2, 25.2, 0.0). At negative z, shape14, shape15 and shape16 narrow from 8 by 9 by 9 to 6 by 6 by 14 to 4 by 6 by 12. They run from z -17.4 down to z -40.0.

Rotating those parts one by one is the tempting shortcut, because setRotateAngle already exists and the constructor uses it. It does not work here. A ModelRenderer rotates about its own rotation point, and every part in a column has a different one. If shape3 swings about y 0.2 and shape7 swings about y 10.0, the two boxes come apart. The flat piece shape1 swings about its own corner and drifts away from both. The rear chain would break apart the same way.

So I group each column under a boxless pivot ModelRenderer and attach the parts with func_78792_a. A child's rotation point is then measured from its parent, and the parent's rotation carries every child with it. leftLeg sits at (-4.9, 0.2, 0.0), which is shape3's old rotation point. That makes shape3's new point (0, 0, 0), shape7's (0, 9.8, 0) and shape1's (-1.2, 24.9, 0.2). rightLeg sits at (13.0, 0.2, 0.1), the same hip height above shape4. That gives shape4 (0, 9.8, 0) and shape2 (-0.8, 25.0, -0.1).

The tail pivot sits at (7.7, -2.6, -8.4). That is halfway across the top of shape14's end closest to the body: 3.7 plus half of its width 8, and -17.4 plus its depth 9. The relative points become (-4.0, 0.0, -9.0) for shape14, (-4.0, 0.3, -21.6) for shape15 and (-2.7, 0.5, -31.6) for shape16. For each part, pivot plus relative point equals the old absolute point. So with every angle at zero, the model is placed exactly as before, apart from float rounding far below a pixel.

I change the rotation points where each part is built rather than overwriting them at the end of the constructor. Setting a point twice would leave a misleading first value in the code. A short comment at each spot records the pivot the point is measured from.

Because the pivots now draw those eight parts, the draw method must stop drawing them directly. Otherwise each would appear twice, once at its relative point and once through its parent. The new draw list is the ten parts that hang from nothing, in their old relative order: shape8, shape13, shape9, shape10, shape9_1, shape12, shape11, shape9_2, shape6 and shape5. It is followed by leftLeg, rightLeg and tail. An empty ModelRenderer still renders its children, so the pivots need no boxes of their own. Every part is still built in the constructor, so the constructor's note about null parts stays true. The pivots are built there too, after the parts they carry.

The pose comes from an override of func_78087_a, which the draw method calls first with its own arguments. The renderer probably sets the pose itself before drawing as well. Calling it again from the draw is harmless, because the result depends only on the arguments, and the same values come out.

The leg formula is cos(f times 0.6662) times 0.6 times f1 for leftLeg, and the negative of that for rightLeg, applied to field_78795_f. Negating is the same as adding pi inside the cosine, which saves a second cosine call. I pick 0.6 radians rather than the 1.4 used for small humanoid limbs because these columns are over 25 pixels tall. A wide swing would throw the low flat pieces far in front of and behind the body.

The tail turns on field_78796_g by cos(f times 0.6662) times 0.3 times f1, plus cos(f2 times 0.1) times 0.08. The first term follows the step cycle. The second is a slow idle drift that runs even when f1 is 0. All five numbers become named constants in the model class, so tuning them later does not mean hunting through arithmetic.

Two examples show the change. Take a standing mob with f = 0, f1 = 0, f2 = 0. Today every part is drawn at its constructor angle. After the change both hips get 1 times 0.6 times 0, which is 0, so the legs stand exactly where they do now. The tail gets 0 plus cos(0) times 0.08, which is 0.08 radians of yaw. That idle drift is the only visible difference at rest, and it is intended. Now take a mob mid-stride with f = 0, f1 = 1, f2 = 0. Today nothing moves. After the change leftLeg tilts 0.6 radians, rightLeg tilts -0.6, and the tail turns 0.3 plus 0.08, which is 0.38 radians. Advancing f by pi divided by 0.6662 swaps the two hip signs.

Some things are deliberately unaffected. The three tilts set through setRotateAngle stay on shape9, shape9_1 and shape9_2, which are not attached to any pivot, so nothing the new method does overwrites them. Their javadoc still names the constructor as the only caller. The texture size, the box sizes and the texture offsets are unchanged. The entity class, its registration id of 51, its attributes, drops and AI tasks are untouched, so the existing mob and biome tests should still see what they see today.

Two comments would become false, and I fix both. The class header says the model draws all eighteen boxes on every render call. The draw method's javadoc says each part is passed f5 only and keeps whatever setRotateAngle left. Both now describe the pivots and the pose step.

A model test should pin down three things. With f1 at 0, both hips have an x angle of 0, and each carried part's pivot plus relative point matches its former absolute rotation point. For any f, the two hip angles are exact negatives of each other. Their magnitude never exceeds 0.6 times f1.

@@ -3,8 +3,10 @@
  * registers Entitybaryonx under dm:baryonx with id mobid, and registerRenderers pairs that class
  * with a RenderLiving that draws ModelBaryonx using the texture anvil_base1.png. The entity
  * returns mcreator_dinoMeat.block from func_146068_u and, after a recent hit, sometimes drops
- * mcreator_allosaurusPill55.block. The model builds eighteen boxes once, tilts three of them
- * through setRotateAngle, and draws all of them on every render call.
+ * mcreator_allosaurusPill55.block. The model builds eighteen boxes once and tilts three of them
+ * through setRotateAngle. The two columns of standing parts hang from hip pivots that swing in
+ * opposite phase as the mob walks, and the narrowing chain at negative z hangs from a third
+ * pivot that sways with both the walk cycle and the mob's age.
  */
 package mod.mcreator;
 
@@ -157,6 +159,25 @@
 				public ModelRenderer shape16;
 				public ModelRenderer shape9_1;
 				public ModelRenderer shape9_2;
+				/**
+				 * Boxless pivots. leftLeg carries shape3, shape7 and shape1, rightLeg carries
+				 * shape4 and shape2, and tail carries shape14, shape15 and shape16. The carried
+				 * parts keep rotation points relative to their pivot and are drawn through it.
+				 */
+				public ModelRenderer leftLeg;
+				public ModelRenderer rightLeg;
+				public ModelRenderer tail;
+
+				/** Multiplier on the limb swing that sets how fast the legs cycle. */
+				private static final float WALK_CYCLE = 0.6662F;
+				/** Largest hip swing in radians, reached at a limb swing amount of 1. */
+				private static final float LEG_SWING = 0.6F;
+				/** Largest tail yaw in radians added by walking. */
+				private static final float TAIL_WALK_SWING = 0.3F;
+				/** Tail yaw in radians of the slow sway that runs even while standing. */
+				private static final float TAIL_IDLE_SWING = 0.08F;
+				/** Multiplier on the age in ticks that sets how fast the idle sway cycles. */
+				private static final float TAIL_IDLE_CYCLE = 0.1F;
 
 				/**
 				 * Each part is created as new ModelRenderer(this, 0, 0). func_78793_a then gets
@@ -180,13 +201,16 @@
 					// part is created. It passes 0.4553564 as x and leaves y and z at 0.
 					this.setRotateAngle(shape9, 0.4553564F, 0.0F, 0.0F);
 					this.shape2 = new ModelRenderer(this, 0, 0);
-					this.shape2.func_78793_a(12.2F, 25.2F, 0.0F);
+					// Relative to rightLeg at (13.0, 0.2, 0.1), so at rest it still stands at
+					// (12.2, 25.2, 0.0).
+					this.shape2.func_78793_a(-0.8F, 25.0F, -0.1F);
 					this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 13, 0.0F);
 					this.shape3 = new ModelRenderer(this, 0, 0);
-					this.shape3.func_78793_a(-4.9F, 0.2F, 0.0F);
+					// shape3, shape7 and shape1 are placed relative to leftLeg at (-4.9, 0.2, 0.0).
+					this.shape3.func_78793_a(0.0F, 0.0F, 0.0F);
 					this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 6, 25, 6, 0.0F);
 					this.shape7 = new ModelRenderer(this, 0, 0);
-					this.shape7.func_78793_a(-4.9F, 10.0F, 0.0F);
+					this.shape7.func_78793_a(0.0F, 9.8F, 0.0F);
 					this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 6, 19, 6, 0.0F);
 					this.shape10 = new ModelRenderer(this, 0, 0);
 					this.shape10.func_78793_a(2.7F, -16.4F, 26.9F);
@@ -201,58 +225,96 @@
 					this.shape12.func_78793_a(1.6F, -16.1F, 41.3F);
 					this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
 					this.shape4 = new ModelRenderer(this, 0, 0);
-					this.shape4.func_78793_a(13.0F, 10.0F, 0.1F);
+					// Relative to rightLeg, so at rest it still stands at (13.0, 10.0, 0.1).
+					this.shape4.func_78793_a(0.0F, 9.8F, 0.0F);
 					this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 19, 6, 0.0F);
 					this.shape11 = new ModelRenderer(this, 0, 0);
 					this.shape11.func_78793_a(3.4F, -5.1F, 33.9F);
 					this.shape11.func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 10, 0.0F);
 					this.shape15 = new ModelRenderer(this, 0, 0);
-					this.shape15.func_78793_a(3.7F, -2.3F, -30.0F);
+					// Relative to tail at (7.7, -2.6, -8.4), so at rest it still starts at
+					// (3.7, -2.3, -30.0).
+					this.shape15.func_78793_a(-4.0F, 0.3F, -21.6F);
 					this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 14, 0.0F);
 					this.shape9_2 = new ModelRenderer(this, 0, 0);
 					this.shape9_2.func_78793_a(14.4F, 0.2F, -2.8F);
 					this.shape9_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 22, 0.0F);
 					this.setRotateAngle(shape9_2, -0.4553564F, 0.0F, 0.0F);
 					this.shape1 = new ModelRenderer(this, 0, 0);
-					this.shape1.func_78793_a(-6.1F, 25.1F, 0.2F);
+					// Relative to leftLeg, so at rest it still stands at (-6.1, 25.1, 0.2).
+					this.shape1.func_78793_a(-1.2F, 24.9F, 0.2F);
 					this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 4, 13, 0.0F);
 					this.shape6 = new ModelRenderer(this, 0, 0);
 					this.shape6.func_78793_a(0.1F, -4.9F, -9.5F);
 					this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 16, 12, 18, 0.0F);
 					this.shape14 = new ModelRenderer(this, 0, 0);
-					this.shape14.func_78793_a(3.7F, -2.6F, -17.4F);
+					// shape14 and shape16 are placed relative to tail, so at rest they still start
+					// at (3.7, -2.6, -17.4) and (5.0, -2.1, -40.0).
+					this.shape14.func_78793_a(-4.0F, 0.0F, -9.0F);
 					this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 8, 9, 9, 0.0F);
 					this.shape16 = new ModelRenderer(this, 0, 0);
-					this.shape16.func_78793_a(5.0F, -2.1F, -40.0F);
+					this.shape16.func_78793_a(-2.7F, 0.5F, -31.6F);
 					this.shape16.func_78790_a(0.0F, 0.0F, 0.0F, 4, 6, 12, 0.0F);
 					this.shape5 = new ModelRenderer(this, 0, 0);
 					this.shape5.func_78793_a(0.1F, -4.8F, -2.5F);
 					this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 16, 12, 18, 0.0F);
+					// The pivots hold no boxes. leftLeg sits at shape3's old rotation point,
+					// rightLeg at the same height above shape4's, so with every angle at zero each
+					// carried part lands exactly where it stood before it was attached.
+					this.leftLeg = new ModelRenderer(this, 0, 0);
+					this.leftLeg.func_78793_a(-4.9F, 0.2F, 0.0F);
+					this.leftLeg.func_78792_a(shape3);
+					this.leftLeg.func_78792_a(shape7);
+					this.leftLeg.func_78792_a(shape1);
+					this.rightLeg = new ModelRenderer(this, 0, 0);
+					this.rightLeg.func_78793_a(13.0F, 0.2F, 0.1F);
+					this.rightLeg.func_78792_a(shape4);
+					this.rightLeg.func_78792_a(shape2);
+					// The tail pivot sits halfway across the top of shape14's end nearest the body.
+					this.tail = new ModelRenderer(this, 0, 0);
+					this.tail.func_78793_a(7.7F, -2.6F, -8.4F);
+					this.tail.func_78792_a(shape14);
+					this.tail.func_78792_a(shape15);
+					this.tail.func_78792_a(shape16);
 				}
 
 				/**
-				 * Draws all eighteen parts one after another, passing each the last argument f5
-				 * only, and each part uses whatever values setRotateAngle left in it.
+				 * Sets the pose from the walk and age arguments first, then draws the ten parts
+				 * that hang from no pivot followed by the three pivots, which draw the eight parts
+				 * they carry. Every draw still receives only f5 as the scale.
 				 */
 				public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+					this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 					shape8.func_78785_a(f5);
 					shape13.func_78785_a(f5);
 					shape9.func_78785_a(f5);
-					shape2.func_78785_a(f5);
-					shape3.func_78785_a(f5);
-					shape7.func_78785_a(f5);
 					shape10.func_78785_a(f5);
 					shape9_1.func_78785_a(f5);
 					shape12.func_78785_a(f5);
-					shape4.func_78785_a(f5);
 					shape11.func_78785_a(f5);
-					shape15.func_78785_a(f5);
 					shape9_2.func_78785_a(f5);
-					shape1.func_78785_a(f5);
 					shape6.func_78785_a(f5);
-					shape14.func_78785_a(f5);
-					shape16.func_78785_a(f5);
 					shape5.func_78785_a(f5);
+					leftLeg.func_78785_a(f5);
+					rightLeg.func_78785_a(f5);
+					tail.func_78785_a(f5);
+				}
+
+				/**
+				 * f is the limb swing, f1 the limb swing amount and f2 the age in ticks. The hips
+				 * swing in opposite phase on the x axis by up to LEG_SWING scaled by f1, so a mob
+				 * with f1 of 0 keeps its legs at rest. The tail turns on the y axis by a walking
+				 * term on the same cycle plus a small idle term driven by f2. Only the pivots are
+				 * touched, so the tilts set through setRotateAngle stay as they are.
+				 */
+				@Override
+				public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+					super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+					float swing = (float) Math.cos(f * WALK_CYCLE);
+					this.leftLeg.field_78795_f = swing * LEG_SWING * f1;
+					this.rightLeg.field_78795_f = -swing * LEG_SWING * f1;
+					this.tail.field_78796_g = swing * TAIL_WALK_SWING * f1
+							+ (float) Math.cos(f2 * TAIL_IDLE_CYCLE) * TAIL_IDLE_SWING;
 				}
 
 
